When the device is offline, every sign-in, registration or email check waits for the connection on its own, and all of them go out once it returns. Someone who taps the button three times, or corrects a typo and tries again, therefore sends several registrations or gets an answer for an address already replaced. After an offline wait, only the most recent request of each kind should be sent; earlier waiting ones should be dropped silently. Requests made online, the network flag and the 15-second polling should behave as they do now.

Each of the three request methods has the same shape. It launches a coroutine, asks context.isNetworkAvailable(), and either sends the request or goes into an else branch that posts false, polls with a 15-second delay, posts true and then repeats the request code. Nothing links one launched coroutine to another, so a wait that has begun always ends in a request once the network returns, unless the ViewModel is cleared first, whatever else the user does in the meantime.

That matters most offline, because that is when people tap again. Take registrationUser called with "first1" at 0 seconds and "second2" at 4 seconds, with the network returning at 10. The first coroutine wakes at 15 and registers with "first1"; the second wakes at 19 and registers with "second2". The account has probably been created with the password the user meant to replace, and the second call probably fails on an address that is now taken.

The email check has a quieter version of the same fault. With checkEmail("a@example.org") and then checkEmail("b@example.org") made while offline, both lookups are sent and both post into _statusEmail. The method resets that value to null so that an old answer is not acted on, but a waiting lookup for the first address fills it again afterwards. Until the second answer arrives, observers hold a result for an address that is no longer the one in question.

The need is a rule that a waiting request gives way to a newer one of the same kind. The three copies of the wait are the obstacle, since the rule would have to be written into each. I move the wait into one suspending function, awaitNetwork, which returns true if the caller should still send and false if it has been overtaken. Each method then has a single branch, and its request code exists once instead of twice.

To decide who is newest I keep a number per kind in latestRequests. awaitNetwork takes the next number on entry, waits if it has to, and finally compares its own number with the stored one. In the registration example the calls get 1 and 2. At 15 seconds the first coroutine finds 2 stored, returns false and sends nothing; at 19 the second finds its own number and registers with "second2". One registration goes out, with the later password.

The obvious alternative is to hold the Job of the waiting coroutine and cancel it when a newer call comes in. I decide against it because of the network flag. Suppose the first call starts offline at 0 and posts false, the network returns at 10, and the user taps again at 12. The second call finds the device online and never enters the wait, so it posts nothing to isNetworkAvailable. If it had cancelled the first coroutine, no one would post true and the offline state would stay on screen.

With numbers, the overtaken coroutine simply finishes its wait. In that same case the second call sends at 12, and the first wakes at 15, posts true, and returns false. The present code sends at 12 and again at 15, so the duplicate disappears while the flag goes back to true at the same moment as today. The price is that overtaken coroutines go on polling until the network is seen, which is what they do now, and each poll is one cheap check.

I also consider letting an overtaken coroutine stop as soon as it notices a newer number. That brings the same flag problem back in a rarer form: the newer request may have gone straight out during a brief spell online, after which the connection dropped again, and then nobody is left to post true. Letting every wait that posted false also post true is easier to reason about, so I keep that pairing and say so in a comment.

The kinds have to be separate. A sign-in must not displace an email check that is still waiting, because they fill different values and the screens probably depend on both. A small private enum with EMAIL_CHECK, SIGN_IN and REGISTRATION serves as the key. I do not go further and compare arguments: two sign-ins with different passwords are exactly the case where the later one should win, and two with the same password need only one request.

A request that has already been sent is left alone. Dropping the answer to a registration in flight would be harmful, since the account might exist while the user never moves on. The comparison therefore happens only once, before the use case is called. When the device is online there is no suspension between taking the number and comparing it, so awaitNetwork returns true at once and two online calls both go out, as they do today.

The ordering relies on the numbers being handed out in call order. viewModelScope runs on the main dispatcher in its immediate form, so a method called on the main thread runs into awaitNetwork before it returns, and the map is touched only on that thread. checkEmail already needs the main thread, because it assigns _statusEmail.value directly. The numbers live as long as the ViewModel, and when it is cleared the delay is cancelled together with the scope, as before.

The remaining details carry over. Registration still reads _email.value and _name.value after the wait, so it uses whatever is current when it is sent. The "OK" comparison and the posts to canToNavigate are the same in the branch that stays. An overtaken request posts no status at all, which is right, because a null in _statusEmail or _statusAuth could overwrite a real answer. One consequence I accept is that if the newest request fails, an older one no longer serves as an accidental second attempt; the user has to try again.

The public methods keep their names and parameters, so the password screens that call checkAuthenticationStatusUser and registrationUser need no change. The comment at the top of the class says that after the wait the same request is sent, which is no longer always so, and it has to mention the newer one. The explanations of the shared isNetworkAvailable name and of the 15 000 ms delay move along with the loop they describe.

Tests should drive the clock by hand and fake the network state and the use cases. Two offline calls of one kind should give exactly one execution, with the later arguments. A wait overtaken by an online call should give one execution and still end with isNetworkAvailable at true. A waiting email check and a waiting sign-in should both be sent. A single offline call should go out at the first poll after the network returns, and two online calls should both execute, which guards against the rule reaching further than intended.

@@ -2,7 +2,8 @@
  * AuthViewModel holds the sign-in and sign-up state as LiveData: the entered fields, the email
  * lookup answer, the auth status, a navigation flag and a network flag. Each request method
  * launches a coroutine in viewModelScope. When the device is offline, it posts false to
- * isNetworkAvailable, polls every 15 seconds, then posts true and sends the same request.
+ * isNetworkAvailable, polls every 15 seconds, then posts true and sends the same request, unless
+ * a newer request of the same kind was made during the wait. Then only the newer one is sent.
  * canToNavigate turns true only when a response status equals "OK", and no method here sets it
  * back to false.
  */
@@ -48,6 +49,15 @@
     val canToNavigate = _canToNavigate
     var navigateOnEmailStatus = true
 
+    /**
+     * Requests of one kind replace each other while they wait for the network. Requests of
+     * different kinds do not affect each other.
+     */
+    private enum class RequestKind { EMAIL_CHECK, SIGN_IN, REGISTRATION }
+    // Number of the latest request of each kind, counted from 1. It is used only on the main
+    // thread, where viewModelScope runs its coroutines.
+    private val latestRequests = mutableMapOf<RequestKind, Int>()
+
     fun setPassword(pass:String) {
         // postValue hands the value to the main thread later, so reading password.value right
         // after this call may still return the old text.
@@ -58,50 +68,21 @@
         // while the new check is on its way. Called on the main thread.
         _statusEmail.value = null
         viewModelScope.launch {
-            if(context.isNetworkAvailable()){
+            if(awaitNetwork(RequestKind.EMAIL_CHECK)){
                 val checkEmailStatus = checkEmailUseCase.execute(email)
                 // A null response or a null found field posts null, which looks to observers the
                 // same as the reset done at the start of checkEmail.
-                _statusEmail.postValue(checkEmailStatus?.found)
-            }
-            else{
-                // The property and the imported check share this name. postValue targets the
-                // LiveData property, while context.isNetworkAvailable() is the imported network
-                // check.
-                isNetworkAvailable.postValue(false)
-                // Poll until the connection comes back, then retry the request
-                while(!context.isNetworkAvailable()){
-                    // This is 15 000 ms, so the retry runs at most 15 seconds after the network
-                    // returns. The loop ends only when the network returns or when viewModelScope
-                    // is cancelled as the ViewModel is cleared.
-                    delay(15 * 1000)
-                }
-                isNetworkAvailable.postValue(true)
-                val checkEmailStatus = checkEmailUseCase.execute(email)
                 _statusEmail.postValue(checkEmailStatus?.found)
             }
         }
     }
     fun checkAuthenticationStatusUser(email: String, password: String) {
         viewModelScope.launch {
-            if(context.isNetworkAvailable()){
+            if(awaitNetwork(RequestKind.SIGN_IN)){
                 val authStatus = checkUserAuthUseCase.execute(email, password)
                 _statusAuth.postValue(authStatus?.status)
                 // The status is posted whatever its value, but only the exact string "OK" triggers
                 // navigation. "ok" or null leaves canToNavigate unchanged.
-                if (authStatus?.status == "OK"){
-                    canToNavigate.postValue(true)
-                }
-            }
-            else{
-                isNetworkAvailable.postValue(false)
-                while(!context.isNetworkAvailable()){
-                    delay(15 * 1000)
-                }
-                isNetworkAvailable.postValue(true)
-                val authStatus = checkUserAuthUseCase.execute(email, password)
-                _statusAuth.postValue(authStatus?.status)
-
                 if (authStatus?.status == "OK"){
                     canToNavigate.postValue(true)
                 }
@@ -114,7 +95,7 @@
      */
     fun registrationUser(password: String) {
         viewModelScope.launch {
-            if(context.isNetworkAvailable()){
+            if(awaitNetwork(RequestKind.REGISTRATION)){
                 val registrationResult = registrationUserUseCase.execute(
                     _email.value, password, _name.value, context = context
                 )
@@ -124,19 +105,31 @@
                     canToNavigate.postValue(true)
                 }
             }
-            else{
-                isNetworkAvailable.postValue(false)
-                while(!context.isNetworkAvailable()){
-                    delay(15 * 1000)
-                }
-                isNetworkAvailable.postValue(true)
-                val registrationResult = registrationUserUseCase.execute(
-                    _email.value, password, _name.value, context = context
-                )
-                if(registrationResult?.status == "OK"){
-                    canToNavigate.postValue(true)
-                }
-            }
         }
     }
+    /**
+     * Suspends until the device is online. Returns true when the caller should send its request,
+     * and false when a newer request of the same kind was made during the wait.
+     */
+    private suspend fun awaitNetwork(kind: RequestKind): Boolean {
+        val requestNumber = (latestRequests[kind] ?: 0) + 1
+        latestRequests[kind] = requestNumber
+        if(!context.isNetworkAvailable()){
+            // The property and the imported check share this name. postValue targets the
+            // LiveData property, while context.isNetworkAvailable() is the imported network
+            // check.
+            isNetworkAvailable.postValue(false)
+            // Poll until the connection comes back. A replaced request keeps polling as well:
+            // the newer one may have found the network at once and posted nothing, so each wait
+            // that posted false has to post true itself.
+            while(!context.isNetworkAvailable()){
+                // This is 15 000 ms, so the wait ends at most 15 seconds after the network
+                // returns. The loop ends only when the network returns or when viewModelScope
+                // is cancelled as the ViewModel is cleared.
+                delay(15 * 1000)
+            }
+            isNetworkAvailable.postValue(true)
+        }
+        return latestRequests[kind] == requestNumber
+    }
 }
